When pairing ends with a result the screen does not understand, or with no result at all, the loading layout disappears and nothing else happens. The message goes only to the log, so the user is left on a screen with no feedback and no idea that they should retry. Callers should be able to supply an optional user-facing failure message that appears as a short toast in that case. It should replace any toast already showing, just as the "turn on your TV" notice does. Existing callers that pass no message must behave exactly as today.

Today the handler hides the loading layout, converts the Python result to an Integer when it is not null, and branches. Code 0 calls showDeviceCard, code 1 calls connectToDevice with the activity's pyModule, and code 2 shows the please_turn_on_your_tv string as a short toast. Before showing it, that branch cancels whatever toast is held in z1_2.b and then stores the new one there. Every other case, including a null PyObject, reaches only the Log.e call with "Unexpected result from main(): " followed by the object.

That last branch is the weakness. It runs after the loading layout has already been set to GONE, so from the user's side the spinner vanishes and the screen looks idle, as if nothing was attempted. The log line helps someone reading logcat, but it says nothing to the person holding the phone. The handler has no way to learn what the user should be told, because it only receives the activity, the result and the host.

So I want an optional failure message that the caller can hand in. When that message is present and not empty, the unexpected-result branch should still log exactly as before and then also show the message as a toast. I am making it optional rather than building a fixed string into the handler. The only resource the handler uses is please_turn_on_your_tv, and I don't want to assume a generic error string exists. The caller also knows best what wording fits the flow that launched the pairing.

Compatibility drives the shape of the change. Today the caller builds the handler with four arguments: activity, result value, host and a null continuation. That call has to keep compiling and keep behaving the same. I will keep the four-argument constructor and have it delegate to a new five-argument one with a null failure message, which puts the message just before the continuation. The arities differ, so the Kotlin call with four arguments resolves to the same constructor as now, and a null literal in the last slot cannot become ambiguous. The new value lives in a public final field named failureMessage, beside activity, result and host, matching how those are stored.

create has to carry the message too. It builds a fresh instance per continuation by copying the captured fields, and invoke always goes through create before running invokeSuspend. If create kept calling the four-argument constructor, the message would be lost on every call. create therefore uses the five-argument constructor and passes this.failureMessage along.

For showing the toast I considered copying the cancel, makeText, store and show sequence from the code 2 branch into the unexpected branch. Two copies would drift apart, and the replacing behaviour is the point here: a failure toast should cancel a leftover "turn on your TV" toast, and the reverse should hold too. So I move that sequence into a private static helper that takes the activity and the text, and both branches call it. The code 2 branch keeps its getString call and the checkNotNullExpressionValue guard, then hands the string to the helper. Its observable behaviour does not change: same cancel of the previous toast, same LENGTH_SHORT, same write to z1_2.b, same null check before show.

On edge cases, a null message keeps today's log-only behaviour, which is what the four-argument path relies on. I am also treating an empty string as "no message", because an empty toast would be a blank bubble and never what a caller wants. The Log.e call stays first and unchanged in that branch, so existing log output is identical whether or not a message is supplied. Codes 0 and 1 are untouched, including the checkNotNull on pyModule, and the throwOnFailure and binding checks at the top still run before anything is shown. Nothing here touches what Python returns or how it is read, so the pairing protocol is unaffected.

Take a result value of null. Under the present lines, resultCode is null, so the chain skips codes 0 and 1. The third condition is true because resultCode == null, and the handler logs "Unexpected result from main(): null" and stops. Under the new lines with the four-argument constructor, the result is exactly the same. With the five-argument constructor and a message such as "Pairing failed, try again", it logs the same line, then cancels any toast in z1_2.b, stores the new toast there and shows it.

Now take a result of 2. Today the condition resultCode.intValue() != 2 is false, so control reaches the else branch, which shows please_turn_on_your_tv through the slot. With the new lines, the same branch reads the string and calls the helper, which does the same four steps in the same order. A result of 7 follows the unexpected path, just like null.

Nothing else in the class needs to change. invoke's comment still holds, because it says that invoke builds a new handler bound to the given continuation and runs its body once, and that create ignores the first argument. The header comment becomes inaccurate in two places, though. It says anything else is only logged, and it lists activity, result and host as what create copies. I will update both to mention the optional message. The delegating constructor has no comment of its own and does not need one beyond its obvious role.

A test should pin several things. A null or unknown result with no message produces the log line and leaves z1_2.b untouched. The same result with a message puts a toast carrying that text into z1_2.b. An empty message behaves like no message. Code 2 still yields the please_turn_on_your_tv toast and cancels an earlier one. Finally, running the handler through invoke keeps the message, which proves create copies it.

@@ -2,9 +2,10 @@
  * Coroutine body that applies a finished pairing result to the SearchForWifiDevice screen: it
  * hides the loading layout, then reads the Python result as an int and picks the next UI step for
  * host. Code 0 shows the device card, 1 connects using the activity's own pyModule, 2 shows a
- * turn-on-TV toast through the shared z1_2.b slot, and anything else, including null, is logged.
- * create copies the captured activity, result and host into a fresh instance per continuation, and
- * invoke runs that instance at once.
+ * turn-on-TV toast through the shared z1_2.b slot, and anything else, including null, is logged
+ * and, when the caller supplied a non-empty failure message, also shown as a toast through the
+ * same slot. create copies the captured activity, result, host and failure message into a fresh
+ * instance per continuation, and invoke runs that instance at once.
  */
 package app.remote.ui;
 
@@ -29,18 +30,24 @@
     public final SearchForWifiDevice activity;
     public final PyObject result;
     public final String host;
+    public final String failureMessage;
 
     public PairResultHandler(SearchForWifiDevice searchForWifiDevice, PyObject pyObject, String host, Continuation continuation) {
+        this(searchForWifiDevice, pyObject, host, null, continuation);
+    }
+
+    public PairResultHandler(SearchForWifiDevice searchForWifiDevice, PyObject pyObject, String host, String failureMessage, Continuation continuation) {
         super(2, continuation);
         this.activity = searchForWifiDevice;
         this.result = pyObject;
         this.host = host;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         PyObject pyObject = this.result;
-        return new PairResultHandler(this.activity, pyObject, this.host, continuation);
+        return new PairResultHandler(this.activity, pyObject, this.host, this.failureMessage, continuation);
     }
 
     @Override
@@ -76,20 +83,31 @@
             searchForWifiDevice.connectToDevice(str, pyModule);
         } else if (resultCode == null || resultCode.intValue() != 2) {
             Log.e("TVRemote", "Unexpected result from main(): " + pyObject);
+            // Without a caller-supplied message this branch only logs, as before.
+            String message = this.failureMessage;
+            if (message != null && !message.isEmpty()) {
+                showReplacingToast(searchForWifiDevice, message);
+            }
         } else {
             String string = searchForWifiDevice.getString(R.string.please_turn_on_your_tv);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Toast previous = z1_2.b;
-            if (previous != null) {
-                previous.cancel();
-            }
-            Toast toast = Toast.makeText(searchForWifiDevice, string, Toast.LENGTH_SHORT);
-            z1_2.b = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showReplacingToast(searchForWifiDevice, string);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Cancels whatever toast the shared z1_2.b slot holds, then shows text as a short toast and
+    // keeps it in that slot so the next message replaces it.
+    private static void showReplacingToast(SearchForWifiDevice searchForWifiDevice, String text) {
+        Toast previous = z1_2.b;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Toast toast = Toast.makeText(searchForWifiDevice, text, Toast.LENGTH_SHORT);
+        z1_2.b = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     @Override
